The order screen leaves both the "from" and "to" address lines blank whenever an address has only two comma-separated parts, such as a province and a city. Drivers then see no route at all. Two-part addresses should be shown. Three-part addresses should keep displaying as they do today.

Today each address is split on commas, and only an exact three-part result is displayed. If the address names one of the four municipalities, the lines show the first and third parts. Otherwise they show the first and second parts. Every other count falls into the else branch, which sets both lines to the empty string. An address stored as a province and a city, with no district, is a perfectly usable location, yet it ends up as two blank lines on the evaluation screen.

I want to handle the two-part case explicitly inside each existing branch chain, between the three-part branch and the blanking else. Both parts go on the two lines in order: first on top, second below. The municipality check doesn't matter here. It only exists to skip a repeated middle segment, and a two-part split has no middle segment to skip. I'm keeping the two address blocks inline instead of pulling them into a shared helper. That keeps the change to the new behaviour alone and matches how the surrounding code is written. Counts of one, or more than three, still blank both lines, as they do now.

The comments need updating as well. The delivery comment says only an exact three-part split is shown. The receiving comment calls it the "same three-part rule". Both become false once two parts are accepted.

Some examples. "江苏省,苏州市" currently blanks both lines; afterwards it shows 江苏省 over 苏州市. "北京市,北京市,朝阳区" shows 北京市 over 朝阳区 before and after. "A,B," splits into two elements because String.split drops trailing empty strings. It was blank before and now shows A over B. "A" alone still blanks both lines. A test should pass a two-part delivery address and a three-part receiving address, then check the top and bottom text of each. It should also confirm that a one-part address still leaves both lines empty.

@@ -165,7 +165,7 @@
         startTimeTx.setText(DateUtil.format(data.getLong("startTime"), "yyyy年MM月dd日HH:mm:ss"));
         endTimeTx.setText(DateUtil.format(data.getLong("receiptTime"), "yyyy年MM月dd日HH:mm:ss"));
         console.log(data);
-        // Addresses are comma-separated; only an exact three-part split is shown, and any other
+        // Addresses are comma-separated; a three-part or two-part split is shown, and any other
         // count blanks both lines.
         String[] ss = deliveryAddress.split(",");
         if (ss.length == 3) {
@@ -178,11 +178,16 @@
                 fromTopTx.setText(ss[0]);
                 fromBottomTx.setText(ss[1]);
             }
+        } else if (ss.length == 2) {
+            // "A,B" has no middle part to skip, so it shows A over B for every address.
+            fromTopTx.setText(ss[0]);
+            fromBottomTx.setText(ss[1]);
         } else {
             fromTopTx.setText("");
             fromBottomTx.setText("");
         }
-        // Same three-part rule as the delivery address, applied to the receiving address.
+        // Same three-part and two-part rules as the delivery address, applied to the receiving
+        // address.
         String[] ss1 = receivingAddress.split(",");
         if (ss1.length == 3) {
             if (receivingAddress.indexOf("北京") != -1 || receivingAddress.indexOf("天津") != -1 || receivingAddress.indexOf("上海") != -1 || receivingAddress.indexOf("重庆") != -1) {
@@ -192,6 +197,9 @@
                 toTopTx.setText(ss1[0]);
                 toBottomTx.setText(ss1[1]);
             }
+        } else if (ss1.length == 2) {
+            toTopTx.setText(ss1[0]);
+            toBottomTx.setText(ss1[1]);
         } else {
             toTopTx.setText("");
             toBottomTx.setText("");
